When two phone rows with the same number are merged, the surviving row learns nothing from the other one. It can end up without a display name although the other row had one, and it can keep the older modification time. A merged row should have a display name if either row had one, and the later modification time. Its number, row ID, account, source ID and sort index must stay its own.

`merge` casts `item` to `PhoneRow?`, stores the result in a local variable and never reads it. The only visible effect is the `ClassCastException` for an item of another type. Matching depends only on the phone number, so two rows that match can still differ in every other field. The caller probably drops the second row once `merge` returns, and whatever only that row knew is then lost. The result therefore depends on which row happens to be the receiver.

Take a receiver with number "5550100", a null `displayName` and `lastModified` 100, merged with a row that has the same number, the name "Work" and `lastModified` 250. Today the receiver still has a null name and 100 afterwards. With the new body it has "Work" and 250. If the roles are swapped, the receiver already has "Work" and 250 and keeps both, so for these two fields the order no longer matters in this example.

I limit the merge to `displayName` and `lastModified`, because these are the two values that can sensibly describe the combined entry. `rowId`, the account fields and `sourceId` say which record the row came from, so borrowing one of them from the other row could describe a record that does not exist. `phoneNumber` also stays: the disambiguation helper builds its `Callee` from the `phoneNumber` of a row, and the number dialled should not change because a duplicate was folded in. I leave `sortIndex` alone too, as nothing here tells me which of two indexes should win.

When both rows have a name, the receiver keeps its own. Taking the name from the more recently modified row would also be possible, but it would replace a name that is already usable, and the need here is only to fill a gap. I treat a blank name like a missing one, and I copy the other name only if it is not blank itself, so an empty string is never swapped for null. For the time, `maxOf` is enough, and a row still at the default of 0 cannot pull a real time down. A null item still does nothing and an item of another type still throws, since I keep the same nullable cast and return early on null. `merge` does not check that the rows match, so that remains the caller's duty.

One consequence needs care: `equals` compares every field, so a merge that fills in a name or moves the time forward changes what the receiver is equal to. Code that keeps rows in a hash-based collection while merging them would be affected, and that still has to be checked. Tests should cover the example in both directions, two different names, a blank name on either side, and a null item. They should also assert that `rowId`, `phoneNumber`, the account fields, `sourceId` and `sortIndex` keep the values of the receiver. The comment above `merge` says there is nothing to merge, so it has to be rewritten, and the file header should state the new rule next to the one for matching.

@@ -1,8 +1,9 @@
 /*
  * Represents one phone-number row with its account, display name and timestamps, usable both as a
  * Parcelable and as a ComparableItem. Matching between rows depends only on the phone number
- * through ContactValuesMatcher, whereas equals compares every field. Parceling goes through
- * PhoneRowCreator, which must read back in the order writeToParcel writes.
+ * through ContactValuesMatcher, whereas equals compares every field. Merging a matching row fills in
+ * a missing display name and keeps the later modification time; all other fields stay as they are.
+ * Parceling goes through PhoneRowCreator, which must read back in the order writeToParcel writes.
  */
 package com.samsung.android.dialtacts.model.data
 
@@ -80,10 +81,24 @@
         )
     }
 
-    // Nothing to merge; only the type is checked.
+    /**
+     * Folds [item] into this row, which then stands for both of them.
+     *
+     * The phone number, row id, account, source id and sort index remain those of this row, because
+     * they belong to the record it was read from. The caller is expected to have checked [matches].
+     */
     public override fun merge(item: ComparableItem?) {
-        // A null item passes this nullable cast; any non-PhoneRow item throws ClassCastException.
-        val phoneRow: PhoneRow? = item as PhoneRow?
+        // A null item passes this nullable cast and leaves the row unchanged; any non-PhoneRow item
+        // throws ClassCastException.
+        val phoneRow: PhoneRow = (item as PhoneRow?) ?: return
+
+        // A name that is already present wins; the other row only fills a gap.
+        if (this.displayName.isNullOrBlank() && !phoneRow.displayName.isNullOrBlank()) {
+            this.displayName = phoneRow.displayName
+        }
+
+        // The merged row is as recent as the more recent of the two.
+        this.lastModified = maxOf(this.lastModified, phoneRow.lastModified)
     }
 
     public override fun writeToParcel(dest: Parcel, flags: Int) {
